A text field validator created with the FLOAT type refuses everything the user enters, so the type is offered but useless for decimal fields. Make FLOAT fields accept plain decimal numbers, optionally negative, while they are being typed, and still refuse letters, a second decimal point or a misplaced minus sign. Clearing the field should also work. The other types must behave as they do today.

The type check in parseText has a branch for STRING and one for TIME, and anything it does not recognise falls through to the final return false. FLOAT has no branch, so it takes that last line whatever the text is. The class comment admits as much: INTEGER, STRING and TIME are validated and any other type rejects all input. With FLOAT, "3.14" is refused, and so is its first character "3", which means the user can never get started. A type that the class offers should do something useful, so I want a real rule for it.

The obvious shortcut is to hand the text to Double.parseDouble and treat an exception as a refusal. That is wrong in both directions here. It throws for "-" and for ".", which are natural first keystrokes of "-2.5" and ".5", so those numbers could not be typed from left to right. It also accepts "1d", "NaN" and text with surrounding blanks, none of which belong in a decimal field. A small scan over the characters states the rule directly: digits anywhere, one point at most, and a minus only at index 0.

Under the present lines "-2.5" gives false, as does every prefix of it. Under the new ones "-", "-2", "-2." and "-2.5" all give true, so the number can be entered one key at a time. "1.2.3" gives false at the second point, "1-2" gives false because the minus sits at index 1, and "1e5" gives false at the letter. Exponents and a leading plus are left out on purpose, since the aim is plain notation. The point is the only separator, whatever the locale, which matches what Double.parseDouble reads later.

Empty text needs a decision. I let it pass, because clearing the field is an ordinary step on the way to another number, and a field that already tolerates a lone "-" gains nothing by refusing to be empty. The cost is that passing the check does not mean the text is a complete number, so whoever reads the field still has to deal with "", "-" or ".". That belongs in the class comment, whose sentence about the supported types has to change anyway. Null is refused, as the STRING branch does.

The STRING and TIME branches keep their conditions and results, and an unknown type still ends at return false. The callers I know of ask for STRING, TIME or an integer range, so none of them should notice a difference. A test should pin each prefix of "-2.5", the empty string, and the refusals of "1.2.3", "1-2", "--1", "1d" and "NaN", plus one unknown type value that still rejects everything.

@@ -30,8 +30,10 @@
  * </tr>
  * </table>
  *
- * INTEGER, STRING and TIME input is validated; any other type rejects all
- * input.
+ * INTEGER, FLOAT, STRING and TIME input is validated; any other type rejects
+ * all input. FLOAT accepts plain decimal notation without an exponent. Empty
+ * or partial FLOAT input such as "-" or "." is accepted too, so the reader of
+ * the field must still check that the text is a complete number.
  *
  */
 public class TextFieldValidator {
@@ -131,8 +133,45 @@
             return (text.length() <= _maxStringLen);
         } else if (_constraint == TIME) {
             return parseTimeFormat(text);
+        } else if (_constraint == FLOAT) {
+            return parseFloatFormat(text);
         }
         return false;
+    }
+
+    /**
+     * Checks if given text is a decimal number, or the beginning of one.
+     * 
+     * @param   text    Text to be checked.
+     * @return  true if the text can be typed on the way to a decimal number,
+     *          false else.
+     */
+    private boolean parseFloatFormat(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Double.parseDouble is not used, because it rejects partial input such as "-" and
+        // accepts text such as "1d" or "NaN".
+        boolean pointFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Reject more than one "."
+                if (pointFound) {
+                    return false;
+                }
+                pointFound = true;
+            } else if (c == '-') {
+                // The sign is allowed only in front.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
